On the phone login screen, the user submits a number and is asked to confirm it before a verification code is sent. If the activity is recreated while that question is open, for example by a rotation, the number survives but the question disappears. The user is back on the phone step with no sign of whether a code is coming, and has to submit again. An unanswered confirmation should come back after recreation, showing the same number. One that was already confirmed, cancelled or closed with the back key must not reappear.

The activity already treats recreation as something to survive: onSaveInstanceState writes the uid, and onCreate reads back mPhone and mUid when there is a saved state. What it does not carry over is the question on screen. onCompletePhone stores the number in mPhone, builds a ConfirmDialog in a local variable and shows it. Nothing outside that method knows the dialog exists, so nothing can record that it is open, and the else branch in onCreate has no reason to show it again.

Take a user who submits 13800000000 and turns the device before answering. Under the present lines the new instance ends up with mPhone equal to "13800000000" and no dialog, so the flow sits waiting for an answer to a question that is no longer there. With the new lines the saved state also holds true under mPhoneConfirming, and onCreate shows the dialog again with the message text followed by 13800000000. If the same user cancels first and then rotates, the saved value is false and only the phone and uid are restored, as today.

The dialog has to be rebuilt, not kept. Its click listeners belong to the activity instance that created them, and so does the task helper that they probably use, so an old dialog would act on a destroyed screen. Rebuilding needs only the number, and that is already saved. So I split onCompletePhone: it stores the number and then calls showPhoneConfirmDialog, which holds the existing dialog code and reads mPhone for its message instead of the parameter. The two are equal at that point, so a normal submission shows exactly the same text. After a language change the restored dialog also picks its strings up afresh.

To know whether the question is still open, I could keep a boolean that is set on show and cleared in the button listeners. That needs clearing in every way out, and the back key passes through neither button, so a stale true would bring back a question that the user had closed. Holding the dialog itself and asking isShowing() when state is saved covers all of these with one expression. A DialogFragment would restore itself, but it would mean wrapping ConfirmDialog and wiring its answers back to the receiver, which is a lot of machinery for one question.

The field is typed Dialog and is assigned in the branch that already casts to Dialog just before showing. That leaves the existing instanceof split alone and keeps the field tied to a dialog that really is put on screen. It stays null until a number has been submitted, so both the saving code and onDestroy have to allow for null.

Since the activity now has a reference, onDestroy should also dismiss the dialog. Today an open one is left attached when its activity goes away, and Android reports that as a leaked window. State is saved before the activity is destroyed, so dismissing there cannot turn the saved value into false. Calling dismiss() on a standard Dialog that is already closed does nothing, so no further check is needed.

In onCreate the restored dialog is shown in the else branch after mPhone has been read, because the message depends on it, and eventReceiver has to exist by then because the method lives on it. The registration sits above that branch, probably for the step fragments' sake, and that order suits this too. A saved state without the new key gives false from getBoolean, so it restores without a dialog. The comment saying that only the phone and uid are read back stops being true and needs rewording.

A test should submit a number, recreate the activity and check that the confirmation is showing with that number, then confirm it and check that a code is requested once from the new instance. It should also recreate after cancelling, after the back key and before any submission, and expect no dialog in each case. Two recreations in a row are worth covering as well, since the restored dialog must set the field just as the first one did.

@@ -52,6 +52,11 @@
     private long mUid;
     private TaskHelper<Object> taskHelper;
     private EventReceiver eventReceiver;
+    /**
+     * The last dialog shown to confirm the phone number; it is null until a number is submitted.
+     * Whether it is still showing decides if the question is asked again after recreation.
+     */
+    private Dialog phoneConfirmDialog;
 
     @Inject
     protected AccountRepository accountApi;
@@ -64,12 +69,16 @@
         // reach this receiver; it is unregistered in onDestroy.
         EventBus.withActivity(this).register(eventReceiver = new EventReceiver());
         // On a fresh start the phone entry step is added. On recreation no first step is added
-        // again, so the flow is not reset to its start, and only the phone and uid are read back.
+        // again, so the flow is not reset to its start. The phone and uid are read back, and a
+        // phone confirmation that was still unanswered is shown again.
         if (savedInstanceState == null) {
             setFirstStep(new LoginByPhoneFragment());
         } else {
             mPhone = savedInstanceState.getString("mPhone");
             mUid = savedInstanceState.getLong("mUid");
+            if (savedInstanceState.getBoolean("mPhoneConfirming")) {
+                eventReceiver.showPhoneConfirmDialog();
+            }
         }
     }
 
@@ -90,11 +99,17 @@
         // The keys must match the ones read back in onCreate.
         outState.putString("mPhone", mPhone);
         outState.putLong("mUid", mUid);
+        outState.putBoolean("mPhoneConfirming",
+                phoneConfirmDialog != null && phoneConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // State is already saved by now, so closing the dialog here does not lose the question.
+        if (phoneConfirmDialog != null) {
+            phoneConfirmDialog.dismiss();
+        }
         taskHelper.destroy();
         EventBus.withActivity(this).unregister(eventReceiver);
     }
@@ -103,13 +118,21 @@
 
         @Override
         public void onCompletePhone(final String phone) {
-            // The number is stored first so that the confirm action and the later steps use it.
-            // The code is requested only after the user confirms, and cancelling just closes the
-            // dialog, leaving the user on the phone step.
+            // The number is stored first so that the dialog, the confirm action and the later
+            // steps use it.
             mPhone = phone;
+            showPhoneConfirmDialog();
+        }
+
+        /**
+         * Asks the user to confirm mPhone, either right after it is submitted or again after
+         * recreation. The code is requested only after the user confirms, and cancelling just
+         * closes the dialog, leaving the user on the phone step.
+         */
+        private void showPhoneConfirmDialog() {
             ConfirmDialog dialog = new ConfirmDialog(LoginByPhoneActivity.this);
             dialog.setTitle(getString(R.string.account_confirm_phone_number));
-            dialog.setMessage(getString(R.string.account_send_phone_code_message) + phone);
+            dialog.setMessage(getString(R.string.account_send_phone_code_message) + mPhone);
             dialog.setConfirmButton(getString(R.string.account_ok), new TipDialog.OnTipDialogClickListener() {
                 @Override
                 public void onClick(TipDialog tipDialog, View view) {
@@ -126,7 +149,8 @@
             if (!(dialog instanceof Dialog)) {
                 dialog.show();
             } else {
-                VdsAgent.showDialog((Dialog) dialog);
+                phoneConfirmDialog = (Dialog) dialog;
+                VdsAgent.showDialog(phoneConfirmDialog);
             }
         }
 
